Changing the SDK log level only takes effect the next time the log setup is built. If the level is switched after the daily log has been initialised, say from DEBUG to ERROR, the running loggers keep the old level. A level change should apply straight away.

Today `setLevel` only stores the value in the static `level` field. That field is read in exactly one place, when `configure` hands it to `Log4jSettings` along with the file name, pattern and rolling options. `LogFactoryImpl` calls `setLevel` with DEBUG, INFO, WARN or ERROR, and nothing makes those calls come before `initDailyLog`. Once `configure` has run, a later `setLevel` leaves the live log4j hierarchy untouched. The new level only shows up if `configure` happens to run again.

Take an app that initialises with the default DEBUG and then calls `setLevel(Level.ERROR)`. Under the present lines, debug, info and warn messages keep going into the `yyyy-MM-dd_android_sdk.log` file. Under the new lines, the root logger is set to ERROR right away, so loggers that inherit their level stop writing anything below ERROR. The reverse case works the same way. Calling `setLevel(Level.DEBUG)` after an ERROR setup starts writing debug lines at once.

One option is to have `setLevel` call `initDailyLog` again. That would rebuild the appender, reset the configuration and probably trigger `deleteExpiredLogs` just to change a threshold, and it needs a `Context` that `setLevel` does not get. Setting the level on `Logger.getRootLogger()` is the direct way to change the threshold. It uses the log4j library the file already depends on, and it needs only an import of `org.apache.log4j.Logger`. The stored `level` field stays, so a later `configure` still builds with the most recent choice. `Log4jSettings` probably applies its level to the root logger as well, so the two paths should agree, but that still has to be checked.

On edge cases: calling `setLevel` before any configuration is harmless. It sets the root level of the default hierarchy, and `configure` sets it again when it runs. A null level is stored as before, but it is not pushed to the root logger, because the root must always keep a level. The header comment says the static level is read only inside `configure`, which stays true because `setLevel` pushes its parameter, but it does not mention the root logger update, so it has to be extended. A test should configure at DEBUG, call `setLevel(Level.WARN)`, and check that the root logger's level is WARN and that an info message no longer reaches the file.

@@ -3,7 +3,8 @@
  * the same directory, Android/data/<package>/files/YESsafeSDK/log under external storage when it
  * is mounted and under /data otherwise, so deleteExpiredLogs scans the folder the files are
  * written to. initDailyLog names the file after today's date plus the suffix and calls configure,
- * which fills a Log4jSettings and applies it. The static level is read only inside configure.
+ * which fills a Log4jSettings and applies it. setLevel keeps the level for the next configure and
+ * also applies it to the root logger at once, so a change takes effect on a running setup.
  */
 package com.galtenex.yessafe.log4j;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 public class LogConfig {
 
@@ -92,6 +94,11 @@
     //设置log等级
     public static void setLevel(Level level) {
         LogConfig.level = level;
+        // configure only reads the level when it builds the setup, so push it to the root logger
+        // too; otherwise a change made after initDailyLog would wait until configure runs again.
+        if (level != null) {
+            Logger.getRootLogger().setLevel(level);
+        }
     }
 
     public static void initDailyLog(Context context) {
